PaperImageView leaves its layout behind when it is reused. After a strip has been scaled and placed by its C line, the view keeps that strip's width and margins even when the next drawable is shown as is, either because its C position is 0 or because it has no intrinsic size. In a reused list row the new picture is then stretched to the previous strip's width and shifted by its offset. A drawable that is shown unplaced should appear in the layout the view had before any placement. Strips that are placed should look exactly as they do today.

When a strip has a usable C position, setImageDrawable does more than swap the picture. It writes the scaled bitmap's width into the view's own layout params, moves leftMargin so the C line sits at 0.6 of the reference width, zeroes topMargin and calls setLayoutParams. Both placing branches do this, and they write into the live params object, so whatever width and margins the view had before are lost.

The two paths that show a drawable as it came, the one for drawables without an intrinsic size and the final else, only call super.setImageDrawable. They never touch the layout, so they inherit whatever the last strip left there. The adapters set locationC and locationT on holder.paperItemView from each bean, so one view probably serves many strips as rows are recycled, and a bean whose C is 0 can follow one that was placed.

The example already in the comments shows it. A strip scaled to width 360 with C at 0.3 and a reference of 591 gets leftMargin 246. Suppose the view started with width MATCH_PARENT and margins of 0, and the next bean has locationC 0. Under the present lines the new picture is drawn in a view 360 wide and pushed 246 to the right, and since the scale type is FIT_XY it is also stretched to that width. With the change the view goes back to MATCH_PARENT and 0 before the picture is set. A colour placeholder, which takes the no-size path, behaves the same way in both cases.

To go back I need the values from before the first placement, so they have to be captured at the moment of placing. Resetting to fixed values such as WRAP_CONTENT and 0 would be simpler, but it would override whatever the layout declares, and this class cannot know that. Capturing in the constructor does not work either, because the parent supplies the params later. A plain MarginLayoutParams copy taken just before the first write holds exactly what is needed: width, leftMargin and topMargin, the only three values the placing code changes.

The trap is placing twice in a row. If the copy were taken on every placement, a second strip, say width 500 with C at 0.2 and leftMargin 254, would record 360 and 246 as the original, and a later restore would return to the first strip's layout. I therefore remember which params object has been placed and copy only when the current one is different. The same check covers a caller installing new params: those count as fresh on the next placement, and a restore leaves them alone because they are no longer the object I changed. After a restore the remembered object is cleared, so the next placement captures again.

Since both placing branches need the capture, I move their shared layout code into one helper instead of copying the bookkeeping. The margin formula stays as it is, the gap branch still passes dstBitmap.getWidth() and the fallback still passes (int) (bmpWidth * hscale), so placed strips get the same numbers as before. The local height in the gap branch is read by nothing in that block and goes away. The MarginLayoutParams cast keeps its requirement, and its comment moves with it.

Timing matters as well, because an image view can receive its drawable from the superclass constructor, before it has any params. The restore returns at once when nothing has been placed, so that call stays harmless. The new fields have no initializers, which would otherwise run after the superclass constructor. One thing still to check is whether any adapter modifies the same params object in place after a strip is shown, since a restore would overwrite its width, leftMargin and topMargin.

A test should give the view MarginLayoutParams with distinctive values, place a strip, then set a drawable with locationC 0 and expect the first width and margins back. It should repeat this after two consecutive placements with different widths, and once with a ColorDrawable while locationC is still non-zero. A last case should replace the params between placement and pass-through and expect the new ones untouched.

@@ -33,6 +33,13 @@
     private double locationC;
     private double locationT;
 
+    /**
+     * The layout params changed by the last placement, or null while the view is not placed, and a
+     * copy of the values they had before.
+     */
+    private ViewGroup.MarginLayoutParams placedParams;
+    private ViewGroup.MarginLayoutParams originalParams;
+
     public PaperImageView(Context context) {
         super(context);
     }
@@ -53,6 +60,7 @@
         // Drawables without an intrinsic size, such as a ColorDrawable, cannot be rasterized by
         // drawableToBitmap, so they pass through.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            restoreLayout();
             super.setImageDrawable(drawable);
             return;
         }
@@ -131,13 +139,7 @@
                 // The view takes the produced bitmap's width, and the margin moves the C line to
                 // 0.6 of the reference width; e.g. width 360 with C 0.3 and a reference of 591
                 // gives -(108 - 354.6), which becomes 246.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                int width = dstBitmap.getWidth();
-                int height = dstBitmap.getHeight();
-                layoutParams.width = width;
-                layoutParams.leftMargin = -(int) (width * locationC - screenWidth * 0.6);
-                layoutParams.topMargin = 0;
-                setLayoutParams(layoutParams);
+                placeAtLocationC(dstBitmap.getWidth(), screenWidth);
                 super.setImageDrawable(new BitmapDrawable(getResources(), dstBitmap));
                 return;
             }
@@ -147,20 +149,41 @@
             Matrix hScaleMatrix = new Matrix();
             hScaleMatrix.postScale(hscale, hscale);
             dstBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bmpWidth, bmpHeight, hScaleMatrix, true);
-            // The cast requires the parent to supply MarginLayoutParams, and the view must already
-            // have layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int width = (int) (bmpWidth * hscale);
-            layoutParams.width = width;
-            layoutParams.leftMargin = -(int) (width * locationC - screenWidth * 0.6);
-            layoutParams.topMargin = 0;
-            setLayoutParams(layoutParams);
+            placeAtLocationC((int) (bmpWidth * hscale), screenWidth);
             super.setImageDrawable(new BitmapDrawable(getResources(), dstBitmap));
         } else {
+            restoreLayout();
             super.setImageDrawable(drawable);
         }
-
-
+    }
+
+    private void placeAtLocationC(int width, int screenWidth) {
+        // The cast requires the parent to supply MarginLayoutParams, and the view must already
+        // have layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Copied only on the first placement, so a second strip does not record the first one's.
+        if (layoutParams != placedParams) {
+            originalParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            placedParams = layoutParams;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = -(int) (width * locationC - screenWidth * 0.6);
+        layoutParams.topMargin = 0;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes the last placement; params that a caller has replaced since then are left alone.
+     */
+    private void restoreLayout() {
+        if (placedParams == null || getLayoutParams() != placedParams) {
+            return;
+        }
+        placedParams.width = originalParams.width;
+        placedParams.leftMargin = originalParams.leftMargin;
+        placedParams.topMargin = originalParams.topMargin;
+        setLayoutParams(placedParams);
+        placedParams = null;
     }
 
     public static final Bitmap drawableToBitmap(Drawable d) {
